The education page scope builds its router lazily, on whichever call first asks for it, and the enclosing scope that supplies the dependencies never learns that this has happened. An owner that wants to track the live router, for example to tear it down later, can only ask for it, and asking builds the router and interactor even when nobody needed them. Let the enclosing scope be told, once per scope, when the router comes into being, and be handed that router. This must be optional: existing enclosing scopes keep compiling and behaving as they do today.

Today `router()` compares the volatile field with `UninitializedSentinel.INSTANCE`, takes the instance lock, compares again and stores a new `EducationPriroDex` built around `getInteractor()`. That part is sound: one router per scope, built on demand. What is missing is any signal to the outside. The assignment happens silently, and the only way to get hold of the router is a call that builds it if it is not there yet. An owner cannot tell "not built" from "built earlier by someone else" without destroying the distinction by asking.

The natural channel is `EducationPageScopeDependencies`. Information flows only inwards through it now, since every method is a getter, but it is the one object the enclosing scope already hands over. A query method on the scope would also avoid the forced build, but it would make the owner poll, and it would only help code that holds the implementation type. A callback on the dependencies reaches the party that cares, at the moment it matters, so I add `onRouterCreated` there and pass it the router.

Compatibility decides the shape of that method. Both `JobDetailsScopeImpl` and `WaypointDetailsScopeImpl` implement the dependencies interface as anonymous classes, so a new abstract method would break both of them. A default method with an empty body leaves them valid, and they see no difference in behaviour. This relies on default interface methods being enabled in the Android build, which is probably so but still has to be checked.

Where the callback runs needs more thought than what it does. The tempting spot is right after the assignment, inside the synchronized block, but then foreign code would run while this scope's monitor is held. If the enclosing scope takes a lock of its own in the callback while another thread holds that lock and has already passed the outer sentinel check in `getRouter()`, the two threads wait for each other forever. So I keep the new router in a local called `created`, leave the synchronized block, and only then notify. The local is non-null only for the thread that did the building, which is also what keeps the notification to a single one.

Take a fresh scope and two `getRouter()` calls in sequence. Under the present lines the first call builds a router, say R, and stores it, the second returns R, and the dependencies hear nothing either time. Under the new lines the first call stores R, calls `onRouterCreated(R)` and returns R; the second fails the outer sentinel check and returns R without another notification. Now let two threads, A and B, both pass the outer check, with A winning the lock. A sets `created` to R and notifies. B then finds the field filled, its `created` stays null, and it returns R quietly.

Leaving the lock first has a price: B may receive R slightly before A's callback has finished. I accept that and say so in the method's documentation, because the alternative is the deadlock risk above. The field is assigned before the callback starts, so a callback that itself calls `getRouter()` gets the same R through the fast path and does not recurse.

Failures divide cleanly. If building the interactor or the router throws, the assignment is never reached, the field still holds the sentinel, nobody is notified, and a later call tries again. If the callback itself throws, the exception reaches the caller that triggered the build, but R is already stored, so later calls return it and the callback is not repeated. I see no reason to swallow that exception here. The comments that describe the dependencies purely as a source of values also need to mention the notification.

A test should pin down that constructing the scope triggers no callback, that two calls to `getRouter()` give exactly one callback carrying the same instance they return, and that a callback which calls `getRouter()` again receives that instance. A further case should check from inside the callback, with `Thread.holdsLock`, that the scope's monitor is free. Dependencies that do not override the new method should still yield a router as before.

@@ -4,7 +4,9 @@
  * the dependencies interface supplies. Each object is kept in a volatile field that starts as the
  * uninitialized sentinel and is filled at most once under this instance's lock. The dependency
  * getters forward to the constructor argument without caching, but their values are consumed only
- * when the interactor is first built.
+ * when the interactor is first built. The one call in the other direction is onRouterCreated, which
+ * tells the dependencies that the router now exists, so that an enclosing scope can keep track of
+ * it without forcing it to be built.
  */
 package com.uber.pendingappointmentconfirmation;
 
@@ -34,7 +36,8 @@
 
     /**
      * Contract the enclosing scope must fulfil; its values are read only when the interactor is
-     * first built.
+     * first built. An enclosing scope that wants to know when the router comes into being can also
+     * override onRouterCreated.
      */
     public interface EducationPageScopeDependencies {
         Context getContext();
@@ -46,6 +49,19 @@
         AnalyticsTracker getAnalyticsClient();
 
         List<EducationPage> getEducationPages();
+
+        /**
+         * Called once per scope, right after the router has been built and stored, on the thread
+         * whose call built it. Does nothing unless overridden.
+         *
+         * <p>The scope's lock is not held during the call, so an implementation may take locks of
+         * its own or ask the scope for its router again. For the same reason another thread may
+         * already have received the router before this method returns.
+         *
+         * @param router the router that every later request to the scope returns
+         */
+        default void onRouterCreated(EducationPriroDex router) {
+        }
     }
 
     public EducationPageScopeImpl(EducationPageScopeDependencies educationPageScopeDependencies) {
@@ -62,14 +78,23 @@
         // Unlocked fast path; the volatile read lets other threads see a fully built router
         // without taking the monitor.
         if (this.router == UninitializedSentinel.INSTANCE) {
+            // Set only by the thread that builds the router, so only that thread notifies.
+            EducationPriroDex created = null;
             synchronized (this) {
                 // Rechecked under the lock so two threads that both passed the first check build
                 // only one router.
                 if (this.router == UninitializedSentinel.INSTANCE) {
                     // getInteractor() takes the same monitor again, which works because Java
                     // monitors are reentrant.
-                    this.router = new EducationPriroDex(getInteractor());
+                    created = new EducationPriroDex(getInteractor());
+                    this.router = created;
                 }
+            }
+            // Notified after the monitor is released: the enclosing scope may take its own lock
+            // here, and holding ours at the same time could deadlock with a thread that holds
+            // that lock and is asking for the router.
+            if (created != null) {
+                this.dependencies.onRouterCreated(created);
             }
         }
         return (EducationPriroDex) this.router;
